In the file browser, selecting files is strictly one row at a time. Filling a selection takes a tap per file, and leaving selection mode means unticking every chosen row.

Let the hosting screen select all listed files in one call, in list order, keeping what is already chosen. The existing limits of 10 images and 5 documents still apply, with the usual limit message when not everything fits. Also let it drop the whole selection and leave selection mode in one call, and learn whether that mode was on, so a back press can use it. Tapping must behave as before.

Selection in this adapter only moves through row listeners. A long press turns the mode on, each further tap adds or removes one bean, and the mode switches off in exactly one place per branch: the counter code that runs after a tap and finds the selected list empty. Nothing outside a tap can reach that code, so a screen that wants a "select all" action or a sensible back press has nothing to call.

The hosting activity builds the adapter with its own selected list, its own tick image and its own label. It could therefore empty the list itself, but that only looks like a solution. `is_LongClick` is private to the adapter and would stay true, the beans would keep a selected status of 1, and the label would keep its old count. The state is spread over the list, the beans, two private fields and two shared views, and only the adapter holds all of it. The operations belong here.

I want two public methods. `selectAll` walks the displayed list in order, adds what is not yet selected until the limit is met, and turns the mode on. `clearSelection` resets every selected bean, empties the list and turns the mode off. Both finish by bringing the tick image and label in line with the list and asking the RecyclerView to rebind its rows.

That last alignment is the part that already exists twice. The image branch and the document branch each carry the same counter code: at size zero it clears `is_LongClick` and hides both views, otherwise it shows them and sets the text to the size followed by " selected". Two new callers would make four copies, so I move the code into one private method, `updateSelectionViews`, and have both listeners call it. The null check, the order of the calls and the log line go with it unchanged, so a tap ends the same way it does now.

The limits need a name as well. The image branch refuses an addition at `size() >= 10` and the document branch at `size() >= 5`, both as bare literals. `selectAll` must stop at the same numbers, and a third and fourth literal would invite drift. I add one constant for each and use them in the two comparisons, which leaves their outcome untouched.

Inside the listeners I use the matching constant directly rather than a lookup by `fType`. That field is static and belongs to whichever adapter was built last, while a listener already knows which branch created it. In `selectAll` there is no such branch, so there I do choose by `fType`, with the same case-insensitive test for "img" and "download" and with everything else treated as documents.

Take twelve images with three already chosen. Today the user taps seven more rows to get to ten, and the next attempt shows the limit toast. With the new method the three stay, the first seven unchosen images in list order join them, the label reads "10 selected", and the toast appears once because two images are left out. With four documents and nothing chosen, all four are taken, the label reads "4 selected" and there is no toast, since four is under five.

Going the other way, with those ten images selected, a user today has to untick ten rows before the size reaches zero and the mode ends. With `clearSelection` the ten beans go back to status 0, the list is emptied, and the shared code sees a size of zero, so `is_LongClick` becomes false and both views are hidden. The method returns true, which lets a back handler consume the press. A second call finds the mode off and returns false, so the screen can close normally.

I make `clearSelection` do nothing when the mode is off, and this is deliberate. Outside selection mode a single tap also adds the bean to the shared list and then hands over through `onFileBrowserReceived(1)`. In that situation the list probably holds a result the activity is still using. Emptying it because of a stray back press would take that result away, so `is_LongClick`, not the list size, decides whether there is anything to clear.

The loop in `selectAll` should not break off at the limit. A bean further down may already be in the list, and it should still have its status set to 1 so that its row shows a tick. I therefore skip only the beans that do not fit, remember that this happened, and go on. The toast is shown after the loop, which keeps it to one message however many files are left over.

`clickPosition` needs care too. A long press sets it to 1 so that the tap completing the press adds the row instead of toggling it. If that tap never arrives, the value lingers, and after a bulk action the next tap would be taken for the end of an old long press. On a ticked row that would mean the tap fails to untick it. Both methods reset it to 0, and the field comments have to say so, because they currently name the tap as the only thing that resets it.

An empty folder is the remaining edge. Turning the mode on with nothing selected would leave the user in a state no tap could end, so `selectAll` returns early when there are no rows. I ask `getItemCount` for that, which also treats a missing list as no rows.

Rows must be rebound after either call, because a tap decides between adding and removing by looking at whether the row's tick is `View.GONE`. If the beans changed while the ticks did not, the next tap would act on stale information. `notifyDataSetChanged` is blunt, but these calls can touch any row, and the entry animation probably only runs for positions not seen before. A per-item notification would need the positions of selected beans, which the list does not keep.

A test should pin down the bounds first: eleven images give ten selected and one toast, ten give ten and none, six documents give five. It should check that earlier choices survive `selectAll`, that a second call adds no duplicates, and that `clearSelection` leaves statuses at 0, the list empty and both views gone. It should also cover the call outside selection mode, which returns false and leaves the list alone, and a plain tap sequence in both branches to show that the label and the exit rule still behave as they do now. The activity still has to be wired to these methods, and that is separate work.

@@ -4,7 +4,9 @@
  * both the layout in onCreateViewHolder and the views the ViewHolder looks up, so the two always
  * agree. Selection works as a small state machine over shared fields: a long press turns on
  * selection mode, taps then toggle rows in the caller's selected list up to a limit, and the mode
- * ends when that list empties. Outside selection mode a tap adds the row's bean to the same list
+ * ends when that list empties. The host can also fill the selection up to that limit with
+ * selectAll, or drop it as a whole and leave the mode with clearSelection.
+ * Outside selection mode a tap adds the row's bean to the same list
  * and calls the hosting FileBrowserActivity. The tick image and the "N selected" label belong to
  * the caller and are shown or hidden here.
  */
@@ -55,13 +57,22 @@
     private TextView textView_Schedule_Add_Schedule;
     private boolean is_selected_item = false;
     /**
-     * True while selection mode is on; set by a long press and cleared when the selected list
-     * becomes empty.
+     * Most files that can be selected at once when the adapter shows image tiles ("img" or
+     * "download").
+     */
+    private static final int MAX_IMAGE_SELECTION = 10;
+    /**
+     * Most files that can be selected at once for every other type.
+     */
+    private static final int MAX_DOCUMENT_SELECTION = 5;
+    /**
+     * True while selection mode is on; set by a long press or selectAll and cleared when the
+     * selected list becomes empty, whether by taps or by clearSelection.
      */
     private boolean is_LongClick = false;
     /**
      * Set to 1 by a long press so the next tap adds that row without toggling it off; the tap
-     * resets it to 0.
+     * resets it to 0, and so do selectAll and clearSelection.
      */
     private int clickPosition = 0;
     /**
@@ -159,7 +170,7 @@
 
                                     // Adding is refused once 10 items are already selected;
                                     // deselecting is always allowed.
-                                    if (fileBrowserBeanSelectedImage != null && fileBrowserBeanSelectedImage.size() >= 10) {
+                                    if (fileBrowserBeanSelectedImage != null && fileBrowserBeanSelectedImage.size() >= MAX_IMAGE_SELECTION) {
                                         Toast.makeText(context, Constants.txt_media_items, Toast.LENGTH_LONG).show();
                                         return;
                                     }
@@ -180,19 +191,7 @@
 
                             // The selected count updates the shared label, e.g. three selected
                             // beans show "3 selected"; reaching zero ends selection mode.
-                            if (fileBrowserBeanSelectedImage != null) {
-                                if (fileBrowserBeanSelectedImage.size() == 0) {
-                                    is_LongClick = false;
-                                    imgTick.setVisibility(View.GONE);
-                                    textView_Schedule_Add_Schedule.setVisibility(View.GONE);
-                                } else {
-                                    imgTick.setVisibility(View.VISIBLE);
-                                    textView_Schedule_Add_Schedule.setVisibility(View.VISIBLE);
-                                    textView_Schedule_Add_Schedule.setText(fileBrowserBeanSelectedImage.size() + " selected");
-                                }
-
-                                LogEm.e("Em", ":::::::::::::::Size Of New Bean::::::::::" + fileBrowserBeanSelectedImage.size());
-                            }
+                            updateSelectionViews();
                         } else {
                             // Not in selection mode: a single tap adds the bean and hands off to
                             // the activity right away.
@@ -293,7 +292,7 @@
                             if (holder.is_selected.getVisibility() == View.GONE) {
                                 // Here the limit is 5: with five already selected, a sixth tap
                                 // shows the toast and leaves the row unselected.
-                                if (fileBrowserBeanSelectedImage != null && fileBrowserBeanSelectedImage.size() >= 5) {
+                                if (fileBrowserBeanSelectedImage != null && fileBrowserBeanSelectedImage.size() >= MAX_DOCUMENT_SELECTION) {
                                     Toast.makeText(context, Constants.txt_media_items, Toast.LENGTH_LONG).show();
                                     return;
                                 }
@@ -311,18 +310,7 @@
                         }
                         // The same counter and exit rule as the image branch: an empty list hides
                         // the tick and label and clears selection mode.
-                        if (fileBrowserBeanSelectedImage != null) {
-                            if (fileBrowserBeanSelectedImage.size() == 0) {
-                                is_LongClick = false;
-                                imgTick.setVisibility(View.GONE);
-                                textView_Schedule_Add_Schedule.setVisibility(View.GONE);
-                            } else {
-                                imgTick.setVisibility(View.VISIBLE);
-                                textView_Schedule_Add_Schedule.setVisibility(View.VISIBLE);
-                                textView_Schedule_Add_Schedule.setText(fileBrowserBeanSelectedImage.size() + " selected");
-                            }
-                            LogEm.e("Em", ":::::::::::::::Size Of New Bean::::::::::" + fileBrowserBeanSelectedImage.size());
-                        }
+                        updateSelectionViews();
                     } else {
                         fileBrowserBeanSelectedImage.add(ref_boardClass);
                         fbActivity.onFileBrowserReceived(1);
@@ -357,6 +345,90 @@
             return this.al_BoardClassBean.size();
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+
+    /**
+     * Selects the listed files in list order and turns selection mode on. Files that are already
+     * selected stay selected and count towards the limit; when some files do not fit, the same
+     * message is shown as for a tap beyond the limit. Does nothing when there are no rows.
+     */
+    public void selectAll() {
+        // Selection mode with an empty selection could not be ended by a tap, so it is not
+        // entered when there is nothing to select.
+        if (getItemCount() == 0) {
+            return;
+        }
+
+        int limit = MAX_DOCUMENT_SELECTION;
+        if (fType.equalsIgnoreCase("img") || fType.equalsIgnoreCase("download")) {
+            limit = MAX_IMAGE_SELECTION;
+        }
+
+        boolean limitReached = false;
+        for (FileBrowserBean bean : al_BoardClassBean) {
+            if (!fileBrowserBeanSelectedImage.contains(bean)) {
+                // Go on instead of stopping: a later bean may already be selected and still
+                // needs its status set.
+                if (fileBrowserBeanSelectedImage.size() >= limit) {
+                    limitReached = true;
+                    continue;
+                }
+                fileBrowserBeanSelectedImage.add(bean);
+            }
+            bean.setFileSelectedStatus(1);
+        }
+
+        is_LongClick = true;
+        clickPosition = 0;
+        updateSelectionViews();
+        notifyDataSetChanged();
+
+        if (limitReached) {
+            Toast.makeText(context, Constants.txt_media_items, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deselects every file and leaves selection mode. Returns true if the mode was on, so a back
+     * press can be consumed. Outside the mode nothing is touched, since the shared list may then
+     * hold a file that a single tap has just handed to the activity.
+     */
+    public boolean clearSelection() {
+        if (!is_LongClick) {
+            return false;
+        }
+
+        for (FileBrowserBean bean : fileBrowserBeanSelectedImage) {
+            bean.setFileSelectedStatus(0);
+        }
+        fileBrowserBeanSelectedImage.clear();
+        clickPosition = 0;
+
+        // The list is empty now, so this also switches selection mode off.
+        updateSelectionViews();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Brings the caller's tick image and label in line with the selected list, and ends selection
+     * mode when that list is empty.
+     */
+    private void updateSelectionViews() {
+        if (fileBrowserBeanSelectedImage != null) {
+            if (fileBrowserBeanSelectedImage.size() == 0) {
+                is_LongClick = false;
+                imgTick.setVisibility(View.GONE);
+                textView_Schedule_Add_Schedule.setVisibility(View.GONE);
+            } else {
+                imgTick.setVisibility(View.VISIBLE);
+                textView_Schedule_Add_Schedule.setVisibility(View.VISIBLE);
+                textView_Schedule_Add_Schedule.setText(fileBrowserBeanSelectedImage.size() + " selected");
+            }
+
+            LogEm.e("Em", ":::::::::::::::Size Of New Bean::::::::::" + fileBrowserBeanSelectedImage.size());
         }
     }
 
